The falling-words game cannot be paused. Once it starts, the only control besides the answer buttons is the X button, which leaves the game for good. A player who has to look away loses igloos, because the words keep falling. Please add a pause control next to the existing buttons. While paused, the words should stay where they are, no igloo should melt, and answer clicks should not score. A second press should resume the game from the same positions. Starting a new game should never leave it paused.

Today all motion comes from paint. Every call draws the scene, checks the win and loss conditions, melts any slot whose word has passed 480, and then runs x1++, x2++ and x3++. The run loop calls update every delay milliseconds, and update calls paint directly. So as long as the animation thread lives, the words fall. Nothing in the class can hold that back short of stop(), which ends the game. Answers arrive through answerclicked from two sources: the five answer buttons and the highlighter thread. Both reach changepuzzle1, changepuzzle2 or changepuzzle3, and each of those adds a point.

The cleanest place to freeze the game is therefore paint itself. I also considered stopping the animation thread or raising delay. Stopping the thread is the mechanism stop() already uses to end the game, and start only makes a new thread when the old one is dead. Resuming that way would mean rebuilding thread state. Raising delay only slows the fall; it does not stop it. A boolean field, paused, read at the point where paint would begin advancing, keeps the repaint loop running, so the screen stays drawn, while no state changes.

I want the early exit to come after the drawing and after the win and loss checks, and before the "Once a word passes 480" block. While paused, the scene is drawn as it stands, with a green "Paused" notice in the same italic Verdana 50 the win and loss screens use, and then paint returns. The melt checks and the increments are skipped. The win and loss checks can stay ahead of the exit. A paused game cannot reach either condition: the igloos only melt in the skipped block, and wordcount only grows through answerclicked and through start, which clears paused first.

answerclicked gets a guard that returns at once while paused. Without it, the player could pause, read the words calmly and click the answers for free points. The highlighter would probably also keep firing clicks into the frozen game. The highlighter is built with b1 to b6 only, so the new button is probably never highlighted or clicked by it. That still has to be checked against the scroll class, but it needs no change here.

The control is a seventh button, b7, made the same way as the others: 200 by 60, sansserif bold 30, added to sp after b6. Its listener calls a small togglepause method. That method flips paused and sets the button text to ">" while paused and "||" while running, so the button shows what the next press does. I keep this logic out of the anonymous listener to match how b6 delegates to b6clicked. The method is public like the other handlers, so a test can drive it without clicking.

start already resets the score and stands all igloos again. It must also clear paused and restore the "||" text. Otherwise a game paused and then left with X would come back frozen the next time start(type) runs. start is where the existing resets live, so the new reset goes on the next line. getwords and changepuzzle are untouched.

Several comments become untrue. The header says init builds six buttons and that each paint moves the words. The paint javadoc says each call advances the game one pixel. The update javadoc says every update is one game step. All of these need "unless paused" wording, and the header gets a sentence about the pause button. The answerclicked javadoc should mention that clicks are ignored while paused. The x1++ comment about the one-pixel step stays true.

Here is an example. Suppose x1 is 300 and the player presses pause. Today three more repaints leave x1 at 303. With the change, x1 stays 300 until a second press, and then the next paint takes it to 301. Suppose instead x3 is 481 at the moment of pausing. Today the next paint melts igloo 3. With the change, it stays standing until the game resumes, and then the first unpaused paint melts it. For clicks, suppose ans[0] is "happy" and the player clicks a button reading "happy" while paused. Today score goes up by one and slot 1 gets a new word. With the change, score, m1 and x1 are all unchanged.

Callers keep working. engpuzzlegeneration calls init and start(type), which still behave as before apart from the extra button and the reset. The games test calls answerclicked on the shared demo instance after start. paused is false there by default and is cleared again by start, so those calls still score. The settings test only calls init, which now also builds b7 with no other side effect.

A test should pin down four things. After togglepause, repeated paint calls leave x1, x2 and x3 unchanged. answerclicked with ans[0] leaves score unchanged while paused and raises it by one after a second togglepause. start clears a pending pause. Finally, b7 reads ">" while paused and "||" while running.

@@ -1,11 +1,12 @@
 /*
  * Runs a falling-words game in an applet. init reads the speed and size settings and the player
- * name from text files and builds six buttons. start(type) then loads word and answer pairs from
+ * name from text files and builds seven buttons. start(type) then loads word and answer pairs from
  * the database table named by type, puts three words into three slots and starts a repaint thread
- * and a highlighter thread. Each paint moves the words down one pixel and melts an igloo when its
- * word passes the bottom. When all three igloos melt or enough words are answered, paint ends the
- * game through stop(). Answer clicks, from the mouse or the highlighter, go to answerclicked,
- * which replaces any slot whose expected answer matches and adds a point.
+ * and a highlighter thread. Each unpaused paint moves the words down one pixel and melts an igloo
+ * when its word passes the bottom. When all three igloos melt or enough words are answered, paint
+ * ends the game through stop(). Answer clicks, from the mouse or the highlighter, go to
+ * answerclicked, which replaces any slot whose expected answer matches and adds a point. The pause
+ * button freezes the falling words and ignores answer clicks until it is pressed again.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -64,7 +65,12 @@
      */
     public int totalwordcount=0;
     JPanel sp,p3;
-    JButton b1,b2,b3,b4,b5,b6;
+    JButton b1,b2,b3,b4,b5,b6,b7;
+    /**
+     * True while the player has paused the game; paint then draws without moving the words and
+     * answerclicked ignores every click.
+     */
+    boolean paused=false;
     engpuzzlegenerationscroll s;
     Graphics bufferg;
     Random r;
@@ -111,6 +117,10 @@
         sp=new JPanel();
         b1=new JButton("");b2=new JButton("");b3=new JButton("");b4=new JButton("");
         b5=new JButton("");b6=new JButton("X");
+        // b7 pauses and resumes the game; its text shows what the next press does.
+        b7=new JButton("||");
+        b7.setPreferredSize(new Dimension(200,60));
+        b7.setFont(new Font("sansserif", Font.BOLD, 30));
         b1.setPreferredSize(new Dimension(200,60));b2.setPreferredSize(new Dimension(200,60));
         b3.setPreferredSize(new Dimension(200,60));b4.setPreferredSize(new Dimension(200,60));
         b5.setPreferredSize(new Dimension(200,60));b6.setPreferredSize(new Dimension(200,60));
@@ -159,7 +169,12 @@
             }
         });
         sp.add(b1);sp.add(b2);sp.add(b3);
-        sp.add(b4);sp.add(b5);sp.add(b6);
+        b7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                togglepause();
+            }
+        });
+        sp.add(b4);sp.add(b5);sp.add(b6);sp.add(b7);
         getGraphics();
     }
     /**
@@ -170,10 +185,20 @@
         main.eo.display();main.epg.dispose();s.stop();
     }
     /**
-     * Resets the score and stands all three igloos again before new words are loaded.
+     * Pauses a running game or resumes a paused one. The pause button shows ">" while paused and
+     * "||" while running.
+     */
+    public void togglepause(){
+        paused=!paused;
+        b7.setText(paused?">":"||");
+    }
+    /**
+     * Resets the score, stands all three igloos again and resumes a paused game before new words
+     * are loaded.
      */
     public void start(String type)  {
         ig1=1;ig2=1;ig3=1;score=0;ts.setText(Integer.toString(score));
+        paused=false;b7.setText("||");
         // The animation thread is made when none runs. Later calls while it runs only reload the
         // words and start a new highlighter.
         if(animationthread==null||!animationthread.isAlive())
@@ -212,7 +237,7 @@
     }
     /**
      * Draws through getGraphics rather than the g argument. Each call also advances the game one
-     * pixel, so any repaint requested by Swing moves the words too.
+     * pixel unless it is paused, so any repaint requested by Swing moves the words too.
      */
     public synchronized void paint(Graphics g)  {
         bufferg = getGraphics();
@@ -271,6 +296,14 @@
                 try{Thread.sleep(2000);}catch(Exception e){}
                 stop();
             }
+            // While paused the scene is drawn as it stands with a notice, and no word falls or melts.
+            if(paused)
+            {
+                bufferg.setColor(Color.green);
+                bufferg.setFont(new Font("Verdana",Font.ITALIC,50));
+                bufferg.drawString("Paused", 600,70);
+                return;
+            }
             // Once a word passes 480, its igloo melts and its expected answer is cleared, so
             // answerclicked stops matching that slot; the reset x is never drawn because ig is now
             // 0.
@@ -357,16 +390,18 @@
         b5.setText(setans[4]);
     }
     /**
-     * paint is called directly with no clearing step, so every update is one game step.
+     * paint is called directly with no clearing step, so every update is one game step unless the
+     * game is paused.
      */
     public void update(Graphics g)   {
         paint(g);
     }
     /**
      * Each slot is checked separately, so if two standing slots expect the same text, one click
-     * replaces both and scores 2.
+     * replaces both and scores 2. While the game is paused every click is ignored.
      */
     public void answerclicked(String answer1){
+        if(paused)return;
         if(ig1==1&&answer1.equals(ans[0]))changepuzzle1();
         if(ig2==1&&answer1.equals(ans[1]))changepuzzle2();
         if(ig3==1&&answer1.equals(ans[2]))changepuzzle3();
